Looking up an agent's status time gives only an absolute timestamp, so anyone wanting to know how stale a status is has to do the clock arithmetic themselves. Let the agent field lookup also accept STATUS_AGE, giving the whole seconds since the status was taken, never negative because of clock differences, and -1 when no status time is known. Existing fields and the agent listing stay as they are.

The field lookup answers a request for STATUS_TIME with Long.toString(getStatus().getStatusTime()), which is the raw number as text. Any name it does not recognise goes on to super.getFieldValue. Nothing here expresses how old the status is, so a consumer has to know the unit, read its own clock and subtract. Staleness is what makes a status trustworthy or not, and this class already owns both the status columns and their lookup, so the calculation belongs here.

The unit is milliseconds: AgentBase passes System.currentTimeMillis() when it updates a status. I report whole seconds, since finer resolution says nothing useful about a status. Take a status time of 1700000000000 and a current time of 1700000090500. STATUS_TIME gives "1700000000000" today and still does afterwards. STATUS_AGE currently falls through to the parent, whose answer for that name is probably nothing useful but still has to be checked; with the new branch it gives "90".

The delicate case is an agent with no status yet. The lookup calls straight through getStatus() without a null test, so that method evidently always supplies an object, and from its result I can't tell an absent status from a real one. If I relied on its time alone, the outcome would hang on whatever a fresh AgentResponseStatus starts with. I therefore ask AgentResponseStatus.getCachedAgentStatus(this) directly and treat null as unknown. A cached status whose time is zero or below is also unknown; otherwise subtracting it from the clock would yield an age of decades. Both cases give -1, which remains a number for callers that parse the value.

Clocks are the other edge. ServerAgents hands in its own statusTime, which may well come from a different machine, so a status can appear to be slightly in the future. With a status time of 1700000005000 and a current time of 1700000000000, plain subtraction and division would give -5. I clamp that to 0, because a status from the near future is simply fresh, and the clamp also keeps a small skew from being mistaken for the -1 marker. I put the calculation in a public getStatusAge method so that Java callers can use the number without parsing text. I leave the listing alone: an age written into it would start going out of date immediately, and other code probably reads that output, whereas a lookup computes the age at the moment it is asked for.

A test should pin down the ordinary case with a status time about ninety seconds back, allowing a little tolerance for the running clock. It should also cover an agent with nothing cached and one whose cached time is 0, both expecting "-1", and a time an hour ahead expecting "0". Finally, it should confirm that STATUS and STATUS_TIME answer as before and that an unrelated field name still reaches the parent lookup.

@@ -39,6 +39,17 @@
 	 * TYPE: long
 	 */
 	public static final String STATUS_TIME_LONG = "STATUS_TIME_LONG";
+	
+	/**
+	 * NAME: STATUS_AGE
+	 * TYPE: long, whole seconds since the status time, or -1 when it is not known.
+	 * Available by field lookup only, since an age written to a listing goes out of date.
+	 */
+	public static final String STATUS_AGE = "STATUS_AGE";
+	
+	private static final long UNKNOWN_STATUS_AGE = -1;
+	
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	//
 	// DISPLAY
@@ -104,7 +115,29 @@
 		if (columnName.equals(STATUS_TIME))
 			return Long.toString(getStatus().getStatusTime());
 		
+		if (columnName.equals(STATUS_AGE))
+			return Long.toString(getStatusAge());
+		
 		return super.getFieldValue(columnName, specialHandleAlerts);
+	}
+	
+	/**
+	 * get whole seconds since the cached status was taken, or -1 when no status time is known
+	 */
+	public long getStatusAge() throws PssInternalException
+	{
+		// The cache is asked directly, since getStatus hides whether anything is cached.
+		AgentResponseStatus agentStatus = AgentResponseStatus.getCachedAgentStatus(this);
+		
+		if (agentStatus == null || agentStatus.getStatusTime() <= 0)
+		{
+			return UNKNOWN_STATUS_AGE;
+		}
+		
+		// A status time ahead of the local clock counts as fresh, not as a negative age.
+		long ageMillis = Math.max(0, System.currentTimeMillis() - agentStatus.getStatusTime());
+		
+		return ageMillis / MILLIS_PER_SECOND;
 	}
 	
 	/**
